When sending a batch fails because of the network, the result depends on which exception happens to be thrown. A refused connection or a failed host lookup is reported as 500. A connect timeout, a TLS handshake failure, or a socket dropping while the gzipped body is written is reported as 400, the same as a batch the encoder could not serialise. That tells callers the request itself is bad, when only the connection failed. Any failure to reach the server or to transfer the request body should be reported as 500. The 400 should be kept for batches that genuinely fail to encode.

Today sendRequest opens the output stream inside a single try-with-resources that also runs the JSON encoding. Two catch clauses decide the outcome. ConnectException and UnknownHostException produce a SendResponse of 500. Then encoders.EncodingException and IOException together produce 400, logged as "Couldn't encode request". The method's doc comment states the same split: a connection failure is 500, and an encoding or write failure is 400.

The trouble is that only two network exceptions are treated as connection failures. Every other IOException from the same block falls into the 400 clause. The block includes the call to getOutputStream, which is where the connection is actually established. connectTimeout is set to 30000 just above, so a server that never answers within that time makes getOutputStream throw SocketTimeoutException. That is an InterruptedIOException, not a ConnectException, so it lands in the 400 clause. The same happens to NoRouteToHostException, which is a SocketException but not a ConnectException, and to SSL handshake failures, which are plain IOExceptions.

The write path has the same problem. The JsonEncoderContext writes through a BufferedWriter into the GZIPOutputStream, and that stream sits directly on the connection's output stream. When the socket resets during the write, during the flush of context.jsonWriter, or while the gzip trailer is written on close, the resulting IOException says nothing about the batch. Yet it is still reported as 400 under an "encode" message. A 400 from a backend normally means "do not bother resending this", while 500 means "try again later". So a transient network problem is probably costing the caller the batch.

Two concrete cases show the difference. First, suppose the host does not accept the connection within 30 seconds. Today getOutputStream throws SocketTimeoutException, the multi-catch matches it as an IOException, and the caller gets SendResponse(400, null, 0). With the fix, the same timeout gives SendResponse(500, null, 0). Second, suppose the batch encodes fine but the peer resets the socket during the flush. Today that SocketException becomes 400 and is logged as an encoding failure. With the fix it becomes 500 with a log line that says the send failed. An EncodingException thrown by context.encode gives 400 in both versions, and a ConnectException gives 500 in both versions.

My approach is to separate the two phases the block currently mixes. First, getOutputStream goes in its own small try. Any IOException there means the server was never reached, so it maps to 500 with the existing "Couldn't open connection, returning with 500" message. Catching IOException as a whole makes ConnectException and UnknownHostException redundant, so their imports go. The obtained stream is then handed into the try-with-resources as its first resource. It is still closed together with the GZIPOutputStream, in the same order as before, so the gzip trailer is still written before getResponseCode is called.

Second, the encoding block gets two separate catch clauses instead of the multi-catch. EncodingException stays at 400 with its existing message, because that is the one case where the request itself is malformed. IOException gets its own clause returning 500 with a message saying the request could not be sent. The two types were accepted together in a multi-catch, so neither is a subclass of the other. Putting EncodingException first therefore cannot shadow the IOException clause, and the order does not change which clause matches.

I considered keeping one block and simply widening the 500 clause to SocketException, SocketTimeoutException and the SSL exceptions. That approach never ends: any other IOException subtype a platform stack might throw would still fall through to 400. The code itself suggests the better boundary. The encoder signals its own failures with EncodingException, and everything below it is I/O on a live connection. Classifying by phase rather than by exception subtype matches that.

One edge case is an IOException thrown from inside a custom object encoder rather than from the writer. After the change it is reported as 500, not 400. The encoders are probably expected to use EncodingException for bad values, so I accept this. The worst outcome is one extra retry of a batch that will fail again, which is far cheaper than dropping good batches on every network hiccup.

A second edge case is a GZIPOutputStream constructor failure, since it writes the gzip header to the socket immediately. That is now a 500, which is correct, and try-with-resources still closes the connection stream because it was declared as the earlier resource. If getOutputStream itself fails, there is nothing to close and the method returns before the try-with-resources starts.

I am deliberately leaving the response side alone. The comment saying that from getResponseCode onward an IOException propagates to the caller stays true. A read timeout at that point could mean the server already accepted the batch, and turning it into 500 would invite duplicates. That is a different decision from the one here. The redirect handling and the 200 body parsing are likewise untouched.

The doc comment on sendRequest needs updating because it now misstates the rule. It should say that any failure to open the connection or transfer the request body is 500, and only a failure to encode the batch is 400. The inline comment above the streams claimed that getOutputStream is where a refused connection or failed host lookup surfaces. That remark moves to the new try around getOutputStream and now covers timeouts and handshake failures as well.

A test should use a stubbed URL connection whose getOutputStream throws SocketTimeoutException and expect status 500. It should also check that a stream which throws IOException on write or flush gives 500 rather than 400. A third case should make the data encoder throw EncodingException and expect 400 with a null redirect and a delay of 0. Finally, a ConnectException case should still return 500, so the previously handled path is pinned as well.

@@ -50,10 +50,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -177,8 +175,9 @@
     }
 
     /**
-     * A connection failure becomes 500 and an encoding or write failure 400; a redirect carries
-     * the Location URL; 200 carries nextRequestMillis from the response body; any other code is
+     * Any failure to open the connection or to transfer the request body becomes 500, and only a
+     * failure to encode the batch becomes 400; a redirect carries the Location URL; 200 carries
+     * nextRequestMillis from the response body; any other code is
      * returned as is with a delay of 0.
      */
     public cct.SendResponse sendRequest(transport.RequestParams params) throws IOException {
@@ -207,11 +206,20 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        // getOutputStream is where the connection opens, so a refused connection, a failed host
+        // lookup, a connect timeout or a failed handshake all surface here; none of them says
+        // anything about the request itself, so they are all reported as 500.
+        OutputStream outputStream;
+        try {
+            outputStream = connection.getOutputStream();
+        } catch (IOException e) {
+            z3_2.r("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new cct.SendResponse(500, null, 0L);
+        }
         // Both streams close at the end of the block, so the gzip trailer is written before the
-        // response is requested; getOutputStream is also where the connection opens, so a refused
-        // connection or failed host lookup surfaces here.
-        try (OutputStream outputStream = connection.getOutputStream();
-             OutputStream stream = new GZIPOutputStream(outputStream)) {
+        // response is requested.
+        try (OutputStream connectionStream = outputStream;
+             OutputStream stream = new GZIPOutputStream(connectionStream)) {
             encoding.DataEncoder dataEncoder = backend.dataEncoder;
             cctmodels.BatchedRequest request = (cctmodels.BatchedRequest) params.body;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
@@ -222,12 +230,15 @@
             // Flushing the JSON writer pushes buffered text into the gzip stream before
             // try-with-resources closes it.
             context.jsonWriter.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            z3_2.r("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new cct.SendResponse(500, null, 0L);
-        } catch (encoders.EncodingException | IOException e) {
+        } catch (encoders.EncodingException e) {
+            // Only the encoder rejecting the batch means the request itself is bad.
             z3_2.r("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new cct.SendResponse(400, null, 0L);
+        } catch (IOException e) {
+            // The encoder writes straight into the connection, so an IOException here is the
+            // transfer failing part way, not a malformed batch.
+            z3_2.r("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new cct.SendResponse(500, null, 0L);
         }
         // From here on, an IOException is not mapped to a status and propagates to the caller.
         int responseCode = connection.getResponseCode();
